The input hook test rebinds the shared zoom mapping to the left mouse button and never puts it back. Every test that runs afterwards sees a mapping bound to the mouse. If an assertion fails while the edit screen is open, that screen is left open too.

The test also stops at the mouse binding. It never checks that rebinding actually moves the mapping: that the old key stops driving it while it is on the mouse, and that binding back to the keyboard hands control back to the key and away from the button. Both directions should be covered, and each run should leave the mapping and the screen as it found them.

The single test walks through the life of `TestMod.ZOOM`. It presses and releases `KEY` through `lib.onKeyInput` and drains the resulting click. It checks the scancode fallback with `InputConstants.UNKNOWN`, that another key does nothing, and that local keys are ignored while a `HudEditScreen` is open. Near the end it calls `zoom.rebind(InputConstants.Type.MOUSE.getOrCreate(InputConstants.MOUSE_BUTTON_LEFT))` and checks that `isHeld` follows `lib.getMouseHandler().isLeftDown()` across `TestGame.press(5, 5)` and `TestGame.release(5, 5)`. Then the method ends with the mapping still on the mouse.

`TestMod.ZOOM` is a static field, so it is shared state and not something `TestGame.start(dir)` hands out fresh. It probably outlives this method, which makes the missing restore a real leak. Any later test that drives zoom with the keyboard would silently see a mapping that no longer answers to `KEY`.

The screen handling has the same weakness. The test opens a `HudEditScreen` twice and relies on the line after the next, `setScreen(null)`, to close it. If the call between those lines throws, the method stops and the screen stays open. Every following keyboard check anywhere would then fail for a reason unrelated to that test.

I want cleanup that runs whether the test passes or not, so I use an `@AfterEach` method. It closes any screen and puts `ZOOM` back on the keyboard. A `try`/`finally` inside the test would also work, but it would wrap the whole body in another level of indentation. It would also have to be repeated in any test added to this class later. The after-each hook keeps the body flat and covers future tests for free.

The keyboard rebind appears in two places, the cleanup and the new cases, so I put it in a small private helper. The helper uses `InputConstants.Type.KEYSYM.getOrCreate(KEY)`, the keyboard twin of the `Type.MOUSE.getOrCreate` call the test already makes. I restore to `KEY` because the test itself treats key 90 as zoom's key before any rebinding. Pressing it makes `zoom.isDown()` true straight after `TestGame.start`.

The new cases pin down that rebinding really moves the mapping. While it is bound to the left button, pressing `KEY` must leave `isDown()` and `isHeld()` false. Today nothing checks that. An implementation that kept the old key and added the button would pass the present test unchanged. After binding back to the keyboard, pressing the left button must still set `isLeftDown()` but must no longer make `isHeld()` true. Pressing `KEY` must make `isDown()` true again, releasing it must clear it, and the click must be reported. I also repeat the scancode fallback after the round trip. The lookup by scancode should follow the new binding just as the key code lookup does.

One edge case shapes the assertions. The press made before the screen opened is never drained with `consumeClick`, so a leftover click is probably still pending when the rebinding section starts. A `consumeClick` check for false would then depend on that history and not on the rebinding. So every new `consumeClick` assertion is a positive one, right after a press that must count. The negative checks use `isDown` and `isHeld`, which reflect the current state only.

Take the press of `KEY` while the mapping is on the left button. Today it is simply never made, so nothing would notice if it still set `isDown()` to true. With the new cases it must leave `isDown()` false. Take `TestGame.press(5, 5)` after rebinding to the keyboard. Today the test ends before this point. Under the new lines `isLeftDown()` is true while `zoom.isHeld()` must be false. A later `lib.onKeyInput(KEY, KeyboardHandler.PRESS, KEY)` must again give `isDown()` true. After the test, the hook leaves the screen as null and `ZOOM` bound to `KEY` whatever happened inside. The only new import is JUnit's `AfterEach`, from a library the file already uses.

@@ -16,6 +16,7 @@
 import net.minecraft.client.KeyboardHandler;
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +26,14 @@
 
     @TempDir
     Path dir;
+
+    @AfterEach
+    void restoreBindingAndCloseScreen() {
+        // ZOOM is shared with every other test, so it goes back to the keyboard even when an
+        // assertion failed half way, and no screen is left open behind it.
+        Minecraft.getInstance().setScreen(null);
+        bindToKeyboard(TestMod.ZOOM);
+    }
 
     @Test
     void localKeysAndMouseButtonsReachTheLibrary() {
@@ -69,5 +78,31 @@
         TestGame.release(5, 5);
         assertFalse(lib.getMouseHandler().isLeftDown());
         assertFalse(zoom.isHeld());
+
+        // While bound to the mouse, the old keyboard key no longer drives the mapping.
+        lib.onKeyInput(KEY, KeyboardHandler.PRESS, KEY);
+        assertFalse(zoom.isDown(), "the old key is ignored once the mapping is bound to the mouse");
+        assertFalse(zoom.isHeld());
+        lib.onKeyInput(KEY, KeyboardHandler.RELEASE, KEY);
+
+        // Bound back to the keyboard, the left button no longer holds it and the key works again.
+        bindToKeyboard(zoom);
+        TestGame.press(5, 5);
+        assertTrue(lib.getMouseHandler().isLeftDown());
+        assertFalse(zoom.isHeld(), "the left button no longer holds a key bound to the keyboard");
+        TestGame.release(5, 5);
+        lib.onKeyInput(KEY, KeyboardHandler.PRESS, KEY);
+        assertTrue(zoom.isDown(), "the key reaches the mapping again after binding back");
+        lib.onKeyInput(KEY, KeyboardHandler.RELEASE, KEY);
+        assertFalse(zoom.isDown());
+        assertTrue(zoom.consumeClick(), "the press after binding back is reported");
+
+        lib.onKeyInput(InputConstants.UNKNOWN.getValue(), KeyboardHandler.PRESS, KEY);
+        lib.onKeyInput(InputConstants.UNKNOWN.getValue(), KeyboardHandler.RELEASE, KEY);
+        assertTrue(zoom.consumeClick(), "the scancode fallback follows the new binding too");
+    }
+
+    private static void bindToKeyboard(WLKeyMapping mapping) {
+        mapping.rebind(InputConstants.Type.KEYSYM.getOrCreate(KEY));
     }
 }
